The stadium list can only show every stadium it was given. On the in-order search screen there is no way to narrow the rows by what the user types, such as part of a venue name, a street, a region or a sport. The adapter should accept a keyword and show only the stadiums whose name, address, region name or sport-type names contain every word of it, ignoring case. A blank keyword shows everything again. The filtering must still hold when the screen adds or removes venues and refreshes. Positions must also map to the stadium actually shown there, so the adapter should return that stadium as the row's item instead of nothing.

Today the adapter is a thin view over the list it is handed. `getCount` returns `stadiums.size()`, `getView` binds `stadiums.get(position)`, and `getItem` returns null. Whatever the activity puts into its `venues` list is exactly what appears, in that order. Both activities build the adapter as `new StadiumAdapter2(this, venues)` and probably fill or replace that list and then call `notifyDataSetChanged` when data arrives. Nothing in between can hide rows that do not fit what the user is looking for. The search activity is the obvious place where the user wants to narrow the list as they type, and at the moment it would have to build and track a second filtered list of its own.

What I want is a keyword setter on the adapter. It splits the keyword on whitespace, lower-cases it, and keeps only the stadiums in which every term appears somewhere in the name, the address, the region name or the names of the sport types. The row already shows those same fields: the name, the "region·address" text and up to three type labels. So a user who types something they see in a row will find that row. A null or blank keyword returns to showing everything.

The main design question is how the filtered rows relate to the caller's list. I keep `stadiums` as the source list, the same reference the caller passed, and add a second list `matches` that holds only the stadiums passing the current terms. A small `shown()` helper returns `matches` when it is set and `stadiums` otherwise. `getCount`, `getItem` and `getView` all go through it. While no keyword has been set, `matches` stays null, so every count and bind reads the caller's list directly, exactly as today. A caller that never calls the new setter sees no difference except that `getItem` now returns a stadium instead of null.

The risk with a filtered copy is staleness. The caller will keep changing `venues` and calling `notifyDataSetChanged`. If the adapter only filtered when the keyword changed, a newly loaded page of venues would never appear while a keyword is active, and a removed venue would linger. So I override `notifyDataSetChanged` to recompute `matches` from `stadiums` before calling `super.notifyDataSetChanged()`. The setter just stores the terms and calls `notifyDataSetChanged`. That gives one code path for both cases, and the caller's existing refresh calls keep working without any change on their side. With no terms, the override sets `matches` to null and then does what the base class did before.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `stadiums` while the activity may be mutating that same list on the main thread. Matching a few strings per stadium for a list of this size is cheap, so synchronous filtering on the calling thread is simpler and avoids that race. A plain setter is also easy for the search activity to call from whatever text listener it already uses.

For matching, I join the fields of one stadium into a single string separated by '\n', lower-case it with the default locale, and check each term with `indexOf`. Terms come from splitting on "\\s+", so a term never contains a newline and cannot match across the boundary between two fields. For example, the end of a name plus the start of an address will not match. Null fields are skipped, and the region and type list are only read when they are non-null. That mirrors the null checks `getView` already makes on `getRegion()` and `getTypes()`. I walk the type list by index with `getTypes().get(i).getName()`, the same calls `getView` uses, so nothing depends on the element's declared type. The append helper takes an `Object` for the same reason.

Here is an example with a list of two stadiums. A is named "Riverside Arena", has address "12 Park Rd", no region and one type "Football". B is named "Hill Court" with types "Tennis" and "Badminton". Under the present lines `getCount` is 2 and there is no way to change that. After `setKeyword("  tennis ")` the terms are ["tennis"], `matches` is [B], `getCount` returns 1, and `getView(0, …)` binds Hill Court. After `setKeyword("park foot")` both terms occur in A's joined text, so only A is shown. "park" comes from the address and "foot" from the type name. After `setKeyword("")` or `setKeyword(null)` the terms array is empty, `matches` becomes null, and the count is 2 again.

`getItem` changes from returning null to returning `shown().get(position)`. With filtering, position N no longer means the caller's Nth venue. Any code that maps a clicked position back to a stadium, for example through `getItemAtPosition` in an item click handler, would pick the wrong venue if it indexed into `venues`. Returning the shown stadium gives such code a correct answer. The row's own touch area still carries the stadium in its tag, and that is set from the same `s` that is bound, so the existing click path stays correct under filtering. I leave `getItemId` alone, since nothing here depends on it.

The bind logic itself does not change. Only the source of `s` moves from `stadiums.get(position)` to `shown().get(position)`. The name, address, distance, bookable marker and type labels are set exactly as before for whichever stadium sits at that position.

There are a few edge cases. A keyword of only spaces trims to empty and clears the filter instead of producing a single empty term. An empty term would match everything anyway, but then `matches` would be a pointless copy that goes stale between refreshes. Repeated spaces between words collapse because of the "\\s+" split. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent on one device. Chinese text, which the distance label shows the app handles, is unaffected by case mapping. If the keyword matches nothing, `matches` is an empty list and `getCount` returns 0 rather than falling back to the full list.

Besides the new members I need an import of `java.util.Locale`. The header comment also has to mention that the list can be narrowed by a keyword. Otherwise it would still describe the adapter as binding every Stadium it holds.

A test should pin down several behaviours. Before any keyword, `getCount` equals the source size. A keyword keeps only stadiums containing every term across name, address, region name and type names, case-insensitively. A term split across two fields does not match. A blank or null keyword restores the full count. Adding a matching stadium to the source list and calling `notifyDataSetChanged` while a keyword is active raises the count. `getItem` returns the same stadium that `getView` binds at each position.

@@ -4,6 +4,8 @@
  * labels. Rows are inflated once and reused through a StadiumViewHolder2 held in the view's tag,
  * so each bind sets every field's text and visibility again. Tapping a row's touch area passes the
  * stadium, stored as that area's tag, to StadiumItemClickListener, which opens its details screen.
+ * A keyword can narrow the rows to stadiums whose name, address, region name or sport-type names
+ * contain all of its words; the narrowing is redone from the source list on every refresh.
  */
 package com.teltalor.adapter;
 
@@ -20,6 +22,7 @@
 import com.teltalor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StadiumAdapter2 extends BaseAdapter {
 
@@ -27,6 +30,10 @@
 
 	private ArrayList<Stadium> stadiums;
 	private LayoutInflater inflater;
+	// Lower-cased search terms; empty when every stadium is shown.
+	private String[] terms = new String[0];
+	// Stadiums of the source list that contain all terms; null while no terms are set.
+	private ArrayList<Stadium> matches;
 
 	/**
 	 * @param context
@@ -44,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return stadiums.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown().get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 		} else {
 			holder = (StadiumViewHolder2) convertView.getTag();
 		}
-		Stadium s = stadiums.get(position);
+		Stadium s = shown().get(position);
 		holder.venueName.setText(s.getName());
 		if (s.getRegion() == null) {
 			holder.address.setText(s.getAddress());
@@ -141,4 +148,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the stadiums whose name, address, region name or sport-type names contain every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows the
+	 * whole list again.
+	 *
+	 * @param keyword
+	 *            keyword typed by the user.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching stadiums from the source list before refreshing, so stadiums the
+	 * caller adds to or removes from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (terms.length == 0) {
+			matches = null;
+		} else {
+			ArrayList<Stadium> found = new ArrayList<Stadium>();
+			for (Stadium s : stadiums) {
+				if (matchesAllTerms(s)) {
+					found.add(s);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Stadium> shown() {
+		return matches == null ? stadiums : matches;
+	}
+
+	private boolean matchesAllTerms(Stadium s) {
+		// Fields are separated by a newline so that no term can match across two of them.
+		StringBuilder text = new StringBuilder();
+		appendField(text, s.getName());
+		appendField(text, s.getAddress());
+		if (s.getRegion() != null) {
+			appendField(text, s.getRegion().getName());
+		}
+		if (s.getTypes() != null) {
+			for (int i = 0; i < s.getTypes().size(); i++) {
+				appendField(text, s.getTypes().get(i).getName());
+			}
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
 }
